The channel loss base class drops data without any trace. When a router adds or sets a loss value at an index past the allocated subreach count, the value is thrown away without a word. A flush with nothing allocated also goes through without notice. A parameter string that cannot be parsed gives back an error code, but the text, the parameter and the reach are not recorded anywhere. Wrong loss results then look normal. Each of these cases should leave a log entry that names the loss method and the reach. Results and return codes must stay as they are now.

The base class keeps a per-subreach buffer. `allocate(number)` creates `values`. Routers then call `addValue` or `setValue` by index, and `flush` writes the buffer to the time series and sets it to null. Both `addValue` and `setValue` guard with `index < values.length` and have no else branch, so an index at or past the end is ignored. The comment on `addValue` says so openly. It is the quietness that causes trouble. A router whose subreach count differs from what was allocated, for example after a parameter change without a new `allocate`, produces a loss series with zeros where values should be, and nothing in the run says why.

Take `allocate(3)` followed by `addValue(5, 2.0)`. Today `values` stays `{0.0, 0.0, 0.0}`, `flush` writes those three zeros, and nothing is logged. After the change the stored values are the same, but the first dropped call logs a warning. It names the operation, index 5, value 2.0 and the 3 allocated values. When `flush` runs it adds a summary that one value past 3 allocated values was ignored. Only the first dropped value of each allocation is logged in detail. A bad index inside a per-time-step loop could otherwise flood the log with thousands of identical lines. The total count at flush still shows the size of the problem.

For the count to mean anything per allocation it must reset when `allocate` runs, so I keep it in a new private field that `allocate` clears. It sits in the base class because the buffer and the guard live here. Subclasses that override `allocate` or `addValue`, as the no-loss method does, will not update it. In that case the count simply stays zero and nothing extra is logged, which is correct, since their buffers are not involved.

`flush` can also run when `values` is already null: twice in a row, or before any `allocate`. Today that passes null to `setValues` and nothing is said. I leave that behaviour alone, because changing it would alter what the time series receives. I only log a warning that a flush ran with no allocated values. The null check comes first, so the dropped-count summary, which reads `values.length`, never touches a null array.

The third gap is `setValueFromString`. A `NumberFormatException` is caught and turned into -3, and the exception with its message is thrown away. With a string such as "abc" the caller gets -3 both before and after the change. Now a warning also records the text, the parameter and the exception, so the reason for the failure is not lost. The return value and the comment describing it stay correct as they are.

Every message has to say which loss and which reach it comes from, or it is useless in a basin with many reaches. A small helper builds that prefix from `getMethod()` and the reach name. `basin` is set to null in `release`, and a late flush or validation could follow that, so the helper prints a placeholder instead of calling into a null reach. I use `java.util.logging` because it is in the standard library and the file has no logger yet. That needs two imports and one static logger named after the class. I considered throwing on a bad index instead. That would change what routers rely on today, and ignoring stray indexes is documented behaviour, so logging is the right step here.

No exception types, return values or stored data change. Negative indexes still fail the same way they do now, and a null buffer in `addValue` or `setValue` still fails as before. Only the comment on `addValue` needs an update, because "ignored without error" is no longer the whole story. It now says the value is ignored without an exception but is logged.

A test should allocate three values and call `addValue` at index 5 and `setValue` at index 7. It should check that the buffer written at flush is unchanged, that exactly one detailed warning appears, and that the flush summary reports two ignored values. A second `allocate` must start the count again from zero. A call to `setValueFromString` with unparseable text should still return -3 and should log one warning with the exception attached.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for the various channel loss methods.
@@ -32,6 +34,9 @@
 	protected int count = 0;
 	protected int interval = 1;
     protected List listeners;
+	private static final Logger LOGGER = Logger.getLogger(LossMethodBase.class.getName());
+	// Values dropped by addValue or setValue since the last allocate, reported at flush.
+	private int droppedCount = 0;
 
 	public LossMethodBase(ReachComponent parent) {
 		basin = parent;
@@ -175,15 +180,18 @@
 		values = new double[count];
 		for (int i=0; i < count; i++)
 			values[i] = 0.0;
+		droppedCount = 0;
 	}
     /**
      * Adds value to array.
      */
 	public void addValue(int index, double value) {
-		// Indexes past the end are ignored without error. The check still needs values to be
-		// allocated and not yet flushed.
+		// Indexes past the end are ignored without an exception, but are logged. The check still
+		// needs values to be allocated and not yet flushed.
 		if (index < values.length)
 			values[index] += value;
+		else
+			recordDropped("addValue", index, value);
 	}
     /**
      * This method is called to a value into the array.
@@ -191,11 +199,37 @@
 		public void setValue(int index, double value) {
 		if (index < values.length)
 			values[index] = value;
+		else
+			recordDropped("setValue", index, value);
+	}
+	/**
+	 * Counts a value that fell past the allocated array.
+	 */
+	private void recordDropped(String operation, int index, double value) {
+		droppedCount++;
+		// Only the first dropped value of each allocation is logged in detail; flush reports the total.
+		if (droppedCount == 1 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(describe() + ": " + operation + " ignored index " + index
+				+ " (value " + value + ") past " + values.length + " allocated values");
+		}
+	}
+	/**
+	 * Names the loss method and its reach for log messages.
+	 */
+	private String describe() {
+		String reach = (basin == null) ? "(released)" : basin.getName();
+		return getMethod().toString() + " loss on reach " + reach;
 	}
     /**
      * Flush computed points.
      */
 	public int flush() {
+		if (values == null) {
+			LOGGER.warning(describe() + ": flush called with no allocated values");
+		} else if (droppedCount > 0) {
+			LOGGER.warning(describe() + ": " + droppedCount + " value(s) past "
+				+ values.length + " allocated values were ignored");
+		}
 		getTimeSeries().setOutputUnits(getBasin().getUnitSystem());
 		getTimeSeries().setValues(values);
 		getTimeSeries().writeBuffer();
@@ -266,6 +300,8 @@
     			return 0;
     		}
     	} catch (NumberFormatException nfe) {
+    		LOGGER.log(Level.WARNING, describe() + ": cannot parse \"" + value
+    			+ "\" for parameter " + parameter, nfe);
     		return -3;
     	}
 		apply(parameter);
